The cover picker always opens on the first cover, even when mCover already holds a choice. If initView runs again on the same view model, the user's pick is silently replaced, and confirming then sends the wrong cover. A caller also cannot open the screen on a cover that is already in use.

The picker should open on the cover held in mCover when the response offers it, with the list scrolled there, the large preview matching and only that cover marked. Otherwise it should open on the first cover, as today.

At present initView marks mAccountBookCovers[0] as selected and assigns its l to mCover without looking at what mCover held before. The large preview is loaded from mAccountBookCovers[0] as well. The first cover is therefore the starting point on every run, whatever was chosen earlier.

That is harmless only when initView runs once per view model and nobody has a cover in mind beforehand. SelectCoverFragment passes SelectCoverViewModel::class.java to initDataBindingViewModel, so the instance probably comes from the usual view model store and outlives a recreated view. In that case a second initView discards the user's pick, and selectCover posts the first cover's l. I still have to check how the base fragment obtains the instance, but the overwrite itself is plain in these lines.

The state I need already exists. mCover is a public var that the adapter callback updates on each pick, so it is the natural input for the preselection as well as the output of selectCover. A separate property for the initial cover would create two values that can disagree, and it would not by itself restore a pick after a second run. Reading mCover before overwriting it serves both the repeated run and a caller that wants to open on a particular cover, and the existing API stays as it is.

Take three covers whose l values are "a.png", "b.png" and "c.png", with mCover equal to "c.png" when initView starts. The present lines mark index 0, set mCover to "a.png" and load "a.png" into the preview. With the new lines findInitialCoverIndex returns 2, the third cover is marked, mCover stays "c.png", the list scrolls to position 2 and the preview loads "c.png".

If mCover is "old.png" and the response no longer offers it, the search finds nothing and the index falls back to 0, so mCover becomes "a.png" just as it does now. An empty mCover means that nothing has been chosen. I return 0 for it before searching, because otherwise a cover with an empty l further down the list could win over the first one. An empty cover list still throws at the index access. I leave that as it is, because what this screen should show without any covers is a separate question, and I keep the comment that warns about it.

Starting somewhere other than index 0 has a consequence for taps. AddBookAdapter may keep its own idea of the previously selected position, and that idea probably starts at the first item. If it clears only that position, the preselected cover would stay highlighted next to the new pick. I therefore make the view model settle the flags itself: markSelected sets isSelect to true on the given cover and to false on every other one. The callback calls it and then calls notifyDataSetChanged, so a stale highlight is redrawn. Refreshing only single positions would be cheaper, but it would need to know which items the adapter has already updated, and a list of covers is probably short.

markSelected compares by reference rather than by l, so two entries that share an l are not both highlighted. This relies on the adapter handing back the same objects it was given, which is very likely but worth confirming in AddBookAdapter. The initial selection has to compare by l, because mCover is only a string and the covers are parsed afresh on each run. If an l occurs twice, the first match is used.

The scroll belongs after the layout manager and the adapter are attached, so I place it next to the preview load. For index 0 it changes nothing that a user would see. The class comment also needs correcting: it says that the first cover is always preselected, and that selectCover posts an empty string if initView never ran, which holds only while mCover is unset. Its phrase "both fields" becomes ambiguous once mCover can be set in advance, so I name the two required ones.

A test should run initView with mCover empty, with an l from the middle of the list and with an l that is absent. In each case it should check mCover and that exactly one cover has isSelect set. A second run after a pick should keep that pick. A further case should start on a later cover, invoke the callback with another one and check that the earlier cover is no longer marked and that selectCover posts the new l.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-book covers from a saved JSON response and lets the user pick one. initView
  * parses booksResponseStr as either the many-people or the regular response, depending on
- * isManyPeople. It preselects the first cover and fills a horizontal list. Adapter callbacks keep
- * mCover equal to the chosen cover's l, and selectCover posts it on EventBus. Both fields must be
- * set before initView runs, and selectCover posts an empty string if initView never ran.
+ * isManyPeople. It preselects the cover whose l equals mCover, or the first cover if there is no
+ * such cover, and fills a horizontal list scrolled to it. Adapter callbacks keep mCover equal to
+ * the chosen cover's l, and selectCover posts it on EventBus. booksResponseStr and isManyPeople
+ * must be set before initView runs; setting mCover is optional. selectCover posts an empty string
+ * if mCover was never set and initView never ran.
  */
 package com.tool.jizhang.mine.mvvm.view_model
 
@@ -27,6 +29,10 @@
     var booksResponseStr: String? = null
     var isManyPeople: Boolean = false
 
+    /**
+     * The l of the chosen cover. If it is set before initView runs, the screen opens on that cover
+     * as long as the response offers it. Otherwise initView replaces it with the first cover's l.
+     */
     var mCover: String = ""
 
     var mAccountBookCovers: List<BooksResponse.BooksDataDTO.AccountBookCoversDTO> = ArrayList()
@@ -40,10 +46,12 @@
             mAccountBookCovers = booksResponse.data!!.account_book_covers
         }
 
+        val selectedIndex = findInitialCoverIndex()
         // An empty cover list makes this index throw, so the response must carry at least one
         // cover.
-        mAccountBookCovers[0].isSelect = true
-        mCover = mAccountBookCovers[0].l
+        val selectedCover = mAccountBookCovers[selectedIndex]
+        markSelected(selectedCover)
+        mCover = selectedCover.l
 
         val layoutManager = LinearLayoutManager(mContext)
         //创建适配器
@@ -55,6 +63,9 @@
                 // Each pick in the adapter replaces mCover, so selectCover always sends the last
                 // cover tapped.
                 mCover = cover.l
+                // The preselected cover can be at any position, so clear its mark here and redraw.
+                markSelected(cover)
+                addBookAdapter.notifyDataSetChanged()
             }
         })
 
@@ -62,9 +73,30 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         mDataBinding.rvBookCover.layoutManager = layoutManager
         mDataBinding.rvBookCover.adapter = addBookAdapter
-        //设置第一张封面图
-        Glide.with(MyApp.sMyApplication).load(mAccountBookCovers[0].l).into(mDataBinding.ivBookCover)
+        //滚动到选中的封面
+        mDataBinding.rvBookCover.scrollToPosition(selectedIndex)
+        //设置选中的封面图
+        Glide.with(MyApp.sMyApplication).load(selectedCover.l).into(mDataBinding.ivBookCover)
 
+    }
+
+    /**
+     * Index of the cover to open on: the first one whose l equals mCover, or 0 if mCover is empty
+     * or the response does not offer that cover.
+     */
+    private fun findInitialCoverIndex(): Int {
+        if (mCover.isEmpty()) {
+            return 0
+        }
+        val index = mAccountBookCovers.indexOfFirst { it.l == mCover }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks the given cover as selected and every other cover as not selected.
+     */
+    private fun markSelected(cover: BooksResponse.BooksDataDTO.AccountBookCoversDTO) {
+        mAccountBookCovers.forEach { it.isSelect = it === cover }
     }
 
     fun selectCover(){
